On the class selection screen, each class can only be ticked or unticked on its own. A user who wants every class has to tap each label in turn, and starting over means undoing every tick the same way. Nothing says how many classes are chosen once some have scrolled away. Please offer one row at the top of the list that ticks all classes, or unticks them all when every one is already ticked, and that shows the chosen count out of the total. Single taps and the saved ids should work as they do now.

The only way to change the selection here is the click listener on a class label. It checks whether class_ids contains the id of that one entry, removes it if so and adds it otherwise, then sets the matching image on that one row. The comment on class_ids says the same: toggles add or remove single entries. So the cost of choosing everything grows with the length of R.array.school_class, and so does the cost of clearing everything.

The second gap is feedback. Each row shows its own tick through task_button_down or task_button_up, and nothing around that code sums the ticks up. In a list longer than the screen, the user has to scroll through it to learn whether everything is chosen. A bulk action makes that more pressing, because its result mostly lands on rows that are out of sight.

I want the control inside the list, as a row above the classes. A button elsewhere on the screen would need a change to a layout file, and a menu would hide the count. A ListView header scrolls with the rows and needs only what this activity already uses. I can inflate R.layout.setting_class_item for it, which has both a label and a tick image, so the new row matches the ones below it without any new resource.

The other option is to add an artificial first entry to classes or to shift positions in the adapter. I do not like that. The code indexes classes directly with position and with m, so every such place would need an offset, and a fake id could slip into class_ids and be handed on by the save button. With addHeaderView the framework wraps the adapter, and the positions that reach getView still start at the first class.

Order matters in initView. Older Android versions require addHeaderView to be called before setAdapter, so the row goes in just before the adapter is attached. It also has to come after classes is read from the resources, because its text shows classes.length. The spot between those two statements satisfies both. If the array is empty there is nothing to select, so I leave the row out instead of showing a ticked row over no classes.

The meaning of a tap follows from the count. If every listed id is in class_ids, the tap clears them; in any other state, including a partial one, it selects the rest. The label says which of the two comes next: 全选 while something is missing and 取消全选 once all are chosen, each followed by the numbers. The tick image is down only in the complete state, so a partial selection never looks complete.

Take three entries with the ids 1, 2 and 3, and a screen opened with 2 already chosen. Today the user taps the labels of 1 and 3, and class_ids goes from [2] to [2, 1] to [2, 1, 3]. With the new row, the top line first reads 全选 (1/3) with the unticked image. One tap gives the same [2, 1, 3], and the line becomes 取消全选 (3/3) with the ticked image. A second tap leaves an empty list and 全选 (0/3).

Selecting all must not disturb what is already there. I append only the ids that class_ids does not contain, in resource order, so existing entries keep their place and no duplicates appear. That is the same contains check the single toggle makes. The list object also stays the same one, which matters because the comment on class_ids says the save button passes this very object on; I therefore change it in place and never assign a new list.

There is one less obvious case: an id in class_ids that no entry in the resource carries, perhaps because the fixed list has changed since the ids were stored. Today no tap on this screen can remove such an id, since each toggle only handles the id of its own entry. I keep that. With [2, 9] and the same three entries, the count reads 1/3, selecting all gives [2, 9, 1, 3], and clearing leaves [9]. Emptying the list outright would drop data the user never saw.

For the same reason the count has to walk the listed classes and not use class_ids.size(). With [2, 9, 1] the size is three, yet class 3 is unticked; a size check would call that complete and clear on the next tap. Counting the listed ids that are contained gives 2/3, which agrees with the images on the rows.

Two kinds of refresh are needed. After a bulk change many visible rows are stale, so I call notifyDataSetChanged and let getView set each image again; rows off screen get theirs when they are bound. After a single toggle the listener already sets the image through its holder, so only the top row needs recomputing. That call has to be in the listener, otherwise unticking one class after selecting all would leave the top row claiming everything is chosen.

The id is currently obtained by splitting the entry on a comma and taking the first part, written out four times across the bind and the listener. The bulk action needs that rule too, so I move it into one small method and use it in all these places. Choosing between the two images gets the same treatment, since the top row becomes a third user of it. In the listener I keep passing the ticked state explicitly from each branch, so a single tap gives the same result as before.

Callers are not affected. AddSchoolMessActivity opens this screen with an Intent naming SettingSchoolClassActivity, and neither the class nor what it takes in changes. The receiving side may now get every listed id after a single tap, but it could already get that after enough taps, so I expect no new case there. The header comment and the one on class_ids describe only single toggles, so both need to mention the new row.

A test should pin down the list contents first: from [2], select all gives [2, 1, 3], and clearing gives an empty list; from [2, 9], clearing after selecting all leaves [9]. Next come the label and image at zero, partial and full selection, and the return from 3/3 to 2/3 when one class is unticked on its own. It is also worth checking that a tap on the first class below the top row toggles that class and not its neighbour, and that an empty array shows no top row.

@@ -3,8 +3,9 @@
  * ids. The ids already chosen arrive as a comma-separated class_id extra and are kept as strings
  * in class_ids. Each resource entry is split on commas: its first part is the id that is compared
  * and stored, and its second part is the label shown. Tapping a label toggles that id and its tick
- * image, and the save button passes class_ids to the live AddSchoolMessActivity instance before
- * closing.
+ * image. A row above the classes ticks all of them, or unticks them when all are ticked, and shows
+ * how many are chosen. The save button passes class_ids to the live AddSchoolMessActivity instance
+ * before closing.
  */
 package com.dalrilio;
 
@@ -37,8 +38,9 @@
     private ListView setting_class_list;
     private MyAdapter adapter;
     /**
-     * Selected ids as strings. Toggles add or remove single entries, and the save button passes
-     * this same list object on.
+     * Selected ids as strings. Tapping a class adds or removes a single entry, and the row above
+     * the classes adds or removes all listed ids at once. The save button passes this same list
+     * object on, so it is changed in place and never replaced by a toggle.
      */
     ArrayList<String> class_ids;
     private String classid = "";
@@ -48,6 +50,11 @@
      */
     String[] classes;
     private TextView txt_save;
+    /**
+     * Label and tick image of the row above the classes. Both stay null when there are no classes.
+     */
+    private TextView all_class_name;
+    private ImageView all_class_ima;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
         // classes is loaded before setAdapter, because attaching the adapter can call getCount,
         // which reads classes.length.
         classes = getResources().getStringArray(R.array.school_class);
+        // The row for all classes is a list header, and older Android versions only accept a
+        // header before setAdapter. Without classes there is nothing to select, so it is left out.
+        if (classes.length > 0) {
+            initAllRow();
+        }
         setting_class_list.setAdapter(adapter);
     }
 
@@ -109,6 +121,83 @@
         OverallSituation.contextList.remove(this);
         Control.getSingleton().gc();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the row for all classes above the list. It uses the item layout of the classes, so it
+     * looks like the rows below it.
+     */
+    private void initAllRow() {
+        View all_row = LayoutInflater.from(this).inflate(R.layout.setting_class_item, null);
+        all_class_name = (TextView) all_row.findViewById(R.id.add_class_name);
+        all_class_ima = (ImageView) all_row.findViewById(R.id.class_ima);
+        all_class_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        setting_class_list.addHeaderView(all_row, null, false);
+        updateAllRow();
+    }
+
+    /**
+     * Clears the listed classes when all of them are selected, and otherwise selects the missing
+     * ones. Ids in class_ids that belong to no listed class are kept either way.
+     */
+    private void toggleAll() {
+        ArrayList<String> listed = listedClassIds();
+        if (countSelected() == listed.size()) {
+            class_ids.removeAll(listed);
+        } else {
+            for (String id : listed) {
+                if (!class_ids.contains(id)) {
+                    class_ids.add(id);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAllRow();
+    }
+
+    /**
+     * Shows what the next tap on the row does, the chosen count and the matching tick image.
+     */
+    private void updateAllRow() {
+        int selected = countSelected();
+        boolean all = selected == classes.length;
+        all_class_name.setText((all ? "取消全选" : "全选") + " (" + selected + "/" + classes.length + ")");
+        setTick(all_class_ima, all);
+    }
+
+    /**
+     * Counts the listed classes that are selected. The size of class_ids is not used, because it
+     * may hold ids that are not listed.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String id : listedClassIds()) {
+            if (class_ids.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<String> listedClassIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < classes.length; i++) {
+            ids.add(classIdAt(i));
+        }
+        return ids;
+    }
+
+    private String classIdAt(int position) {
+        return classes[position].split(",")[0];
+    }
+
+    private void setTick(ImageView ima, boolean ticked) {
+        ima.setImageResource(ticked ? R.drawable.task_button_down : R.drawable.task_button_up);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -145,11 +234,7 @@
 
             // The tick image is set on every bind, because a recycled row may still show the image
             // for the class it displayed before.
-            if (class_ids.contains(classes[position].split(",")[0])) {
-                viewHolder.class_ima.setImageResource(R.drawable.task_button_down);
-            } else {
-                viewHolder.class_ima.setImageResource(R.drawable.task_button_up);
-            }
+            setTick(viewHolder.class_ima, class_ids.contains(classIdAt(position)));
             viewHolder.add_class_name.setText(classes[position].split(",")[1]);
             // The final copies of the holder and the position let the listener, which is replaced
             // on every bind, update this row and the class the row now shows.
@@ -160,13 +245,16 @@
                     // An id already present is removed and the row shows the unticked image;
                     // otherwise the id is added and the row shows ticked. Checking contains first
                     // keeps repeated taps from adding duplicates.
-                    if (class_ids.contains(classes[m].split(",")[0])) {
-                        class_ids.remove(classes[m].split(",")[0]);
-                        holder.class_ima.setImageResource(R.drawable.task_button_up);
+                    String id = classIdAt(m);
+                    if (class_ids.contains(id)) {
+                        class_ids.remove(id);
+                        setTick(holder.class_ima, false);
                     } else {
-                        class_ids.add(classes[m].split(",")[0]);
-                        holder.class_ima.setImageResource(R.drawable.task_button_down);
+                        class_ids.add(id);
+                        setTick(holder.class_ima, true);
                     }
+                    // The count and the tick of the row above the classes depend on every toggle.
+                    updateAllRow();
                 }
             });
 
